A day cell takes its enabled or disabled state only when it is constructed. Code that learns later that a day has closed or reopened has to set the two flags one by one, and can leave a cell that counts as both or neither. Let callers switch an existing cell between the two states in one step, with both flags always ending up opposite and the day's selection left alone. The strike-through on a cell that is already on screen should follow the switch promptly, instead of waiting for some unrelated redraw.

The state of a day arrives as the `cellState` constructor argument, and the `when` in `init` translates it into two booleans. `ENABLED` gives `enabled = true` and `disabled = false`, and `DISABLED` gives the reverse. After construction nothing repeats that translation. The comment above `enabled` admits it: only `init` keeps the two flags opposite, and setting one later leaves the other unchanged. A caller who wants to change a day therefore needs two assignments and has to know that they belong together.

A concrete case shows the trap. Take a cell built with `EnabledState.ENABLED`, so `enabled` is true and `disabled` is false. If a caller now writes `cell.disabled = true`, the cell holds true for both flags. Any part of the layout that looks at `disabled` treats the day as closed, while anything that looks at `enabled` still treats it as open. With a single operation that takes an `EnabledState`, passing `DISABLED` gives `enabled` false and `disabled` true, and passing `ENABLED` afterwards restores true and false.

The natural home for this is a public `updateEnabledState` that contains the `when` which `init` runs today, with `init` calling it. The translation then exists once, so construction and later updates cannot drift apart. The name follows the enum it accepts. Construction keeps its results: the padding cells that `CalendarMonth` creates with `EnabledState.DISABLED` still come out with `enabled` false and `disabled` true. The order of the two assignments also stays the same, `enabled` first and then `disabled`.

Calling a member function from `init` deserves a look, because `timeMillis` is assigned only after the call. That is safe here, since the function touches nothing except `enabled` and `disabled`. Both are declared with initialisers above the `init` block, so their defaults are already in place when the block runs. They cannot overwrite the values afterwards either.

I considered making the setters drag each other along, so that writing `disabled` would also write `enabled`. That would change what a plain assignment does for any code that already sets one flag deliberately, and the two setters would need protection against calling each other endlessly. Deriving `disabled` from `enabled` has a similar cost, because `disabled` is a settable property today and would lose its setter or gain an odd one. A separate function leaves direct assignment exactly as it is, and the comment above `enabled` can point to the safe route.

The second half of the need is on screen. The generated calendar day binding tracks `cell.disabled` and passes its value to all three `showStrikeThrough` adapters. Each adapter only copies the value into the view. The comment in the first adapter says that the flag is read only in `onDraw`, so the change shows on the view's next draw. That hardly matters while the state is fixed before the first draw. Once a visible cell can change state, it does matter, because nothing in these adapters asks for that next draw.

For example, suppose an `InRangeCellView` is on screen with `showStrikeThrough` false and its day becomes disabled. Today the adapter stores true and returns, so the line may stay absent until something else redraws the view. With a call to `invalidate()` after the assignment, the view schedules its own redraw and `onDraw` then reads true. `InRangeEndCellView` and `SquareFrameLayout` need the same call, otherwise the line would appear promptly on some cell shapes and late on others. I call it without comparing old and new values first: invalidating a view is cheap, and the adapter probably runs only when the bound value is being refreshed anyway.

Selection needs a decision too. A range can reasonably span a day that closes, and the binding already passes the disabled flag to the in-range and range-end views, so a disabled day inside a range is an expected picture. The new function therefore leaves the selection type and its flags alone. If a screen wants to drop the selection when a day closes, it can do so itself with `updateSelectedCellType`.

There is one consequence for hashing. The comment on `hashCode` warns against updating a cell's selection while the cell sits in a hash-based set or serves as a map key. The two enabled flags are probably part of the same hash, which I should confirm, and then the same warning applies to the new operation. `MonthRowViewModel` builds its hash from its cells, so a row's hash would move along with them. The comment should name the enabled state beside the selection.

A test should build an `ENABLED` cell, switch it to `DISABLED` and back, and check both flags after each step. It should also switch a cell that already has a selection type such as `IN_RANGE` and check that `selectedCellType` and `inRange` are unchanged. A case that assigns `disabled` directly and then calls the function would pin down that it repairs a contradictory pair. The redraw needs a view-level test that each adapter invalidates its own view type and still ignores the others.

@@ -53,7 +53,8 @@
     var description: String? = description
     var dayText: String = dayNumber.toString()
     /**
-     * Only init keeps enabled and disabled opposite. Setting one later leaves the other unchanged.
+     * updateEnabledState keeps enabled and disabled opposite. Setting one of them directly leaves
+     * the other unchanged.
      */
     var enabled: Boolean = false
         set(value) {
@@ -100,16 +101,7 @@
 
     init {
 
-        when (cellState) {
-            EnabledState.ENABLED -> {
-                enabled = true
-                disabled = false
-            }
-            EnabledState.DISABLED -> {
-                enabled = false
-                disabled = true
-            }
-        }
+        updateEnabledState(cellState)
         this.timeMillis = timeMillis
     }
 
@@ -139,6 +131,28 @@
                 inRange = false
                 right = false
                 single = false
+            }
+        }
+    }
+
+    /**
+     * Sets enabled and disabled together, so that exactly one of them is true afterwards, even if
+     * they were set directly before.
+     *
+     * The selection type and the selection flags stay as they are, so a day inside a selected range
+     * can be disabled and enabled again without losing its place in the range.
+     *
+     * @param cellState The state this day changes to
+     */
+    fun updateEnabledState(cellState: EnabledState) {
+        when (cellState) {
+            EnabledState.ENABLED -> {
+                enabled = true
+                disabled = false
+            }
+            EnabledState.DISABLED -> {
+                enabled = false
+                disabled = true
             }
         }
     }
@@ -194,10 +208,11 @@
         @BindingAdapter("showStrikeThrough")
         @JvmStatic
         fun setInRangeStrikeThrough(view: View, showStrikeThrough: Boolean) {
-            // Other view types are ignored. The flag is read only in onDraw, so the change shows
-            // on the view's next draw.
+            // Other view types are ignored. The flag is read only in onDraw, so the view has to be
+            // invalidated for a change to show on a cell that is already drawn.
             if (view is InRangeCellView) {
                 view.showStrikeThrough = showStrikeThrough
+                view.invalidate()
             }
         }
 
@@ -206,6 +221,7 @@
         fun setInRangeEndStrikeThrough(view: View, showStrikeThrough: Boolean) {
             if (view is InRangeEndCellView) {
                 view.showStrikeThrough = showStrikeThrough
+                view.invalidate()
             }
         }
 
@@ -214,6 +230,7 @@
         fun setSquareStrikeThrough(view: View, showStrikeThrough: Boolean) {
             if (view is SquareFrameLayout) {
                 view.showStrikeThrough = showStrikeThrough
+                view.invalidate()
             }
         }
     }
@@ -247,7 +264,7 @@
 
     /**
      * Uses the same fields as equals. Because those fields can change, a cell held in a hash-based
-     * set or as a map key must not have its selection updated meanwhile.
+     * set or as a map key must not have its selection or its enabled state updated meanwhile.
      */
     override fun hashCode(): Int {
         var result = dayText.hashCode()
